If the user revokes the app's Twitter access, or the stored token otherwise stops being valid, the activity keeps using that token forever. Every post fails, and authorization is never offered again. A rejected token should be forgotten so the next launch signs in afresh.

Today `getAccessTokenFromPref` only checks whether a token string exists in the "twitter-sessions" preferences. It never checks whether Twitter still accepts that token. `onCreate` goes to `doOauth` only when that method returns null. So once a pair has been stored, authorization is skipped on every later launch. In `TwitterAsyncTask`, a `twitter4j.TwitterException` from `updateStatus` only maps to the `twitterNotDone` string. Nothing removes the stored pair, so the only way out is to clear the app's data.

I want Twitter's authentication failure, HTTP 401, to drop the stored pair. The next launch then finds no token and starts the OAuth flow again. Other failures must keep the token. A 403 for a duplicate or over-long status, or a network error that twitter4j also reports as its `TwitterException`, says nothing about the credentials, and discarding the token there would force needless re-authorization. So the check is on `getStatusCode() == 401` only, and only in the twitter4j catch. The file already names that exception fully qualified, because the unqualified `TwitterException` here is the package's own type.

I am also adding a public static `clearAccessTokenFromPref(Context)` next to `getAccessTokenFromPref`. It mirrors the reader, using the same file name and keys, and it removes both keys with `commit()`, as `TwitterRetrieveTokenTask` does when writing. Callers such as a share dialog could then offer a sign-out using the same helper, rather than repeating the preference keys. `commit()` runs synchronously, but here it is called from `doInBackground`, so it stays off the main thread. The user still sees the same `twitterNotDone` toast, and the activity still finishes.

For example, take a revoked token. `updateStatus` throws with status 401. Now that shows "not done", the token stays, and the next launch skips authorization and fails again. After the change, the same post shows "not done" once, and the next launch gets null from `getAccessTokenFromPref` and calls `doOauth`. A duplicate-status 403 behaves as before under both versions. A test should store a pair, call `clearAccessTokenFromPref`, and assert that `getAccessTokenFromPref` returns null. It should also check that calling it with nothing stored is harmless.

@@ -183,6 +183,18 @@
 				: null;
 	}
 
+	/**
+	 * Removes the stored token pair, so that the next launch goes through authorization again.
+	 */
+	public static void clearAccessTokenFromPref(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"twitter-sessions", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("twitter_oauth_token");
+		editor.remove("twitter_oauth_token_secret");
+		editor.commit();
+	}
+
 	private void doOauth() {
 		(new TwitterOauthTask()).execute();
 	}
@@ -443,6 +455,11 @@
 
 						return getResources().getString(R.string.twitterDone);
 					} catch (twitter4j.TwitterException e) {
+						// 401 means the stored token was revoked or is no longer valid; forget it
+						// so that the next launch authorizes again instead of failing forever.
+						if (e.getStatusCode() == 401)
+							TwitterActivity.clearAccessTokenFromPref(TwitterActivity.this);
+
 						return getResources().getString(R.string.twitterNotDone);
 					} catch (Exception e) {
 						return getResources().getString(R.string.twitterNotDone);
